captureBitmap always stores the cover at its full decoded size, so a large cover keeps its whole pixel buffer in memory for as long as the state holds it. Callers should be able to set an optional upper limit in pixels for the longer side, keeping the proportions. Callers that set no limit must get the same bitmap as today, and a limit that is not positive should be rejected.

captureBitmap finishes by assigning safeBitmap to state1.value, after updatePlaybackValues has run on Dispatchers.IO. Nothing at that point looks at the width or height, so the state receives whatever size the cover has. At four bytes per pixel, a 2000 by 3000 cover occupies about 24 MB while the state holds it. The drawBlurredCoverAsync check at the top suggests that the bitmap feeds a blurred cover, which probably needs far fewer pixels, but the caller has no way to say so.

I add a last parameter, maxDimension: Int? = null, that limits the longer side. One limit is simpler than a separate width and height, because it cannot distort the cover and works for portrait and landscape alike. A fixed limit inside the method would change the result for every caller, and the right size depends on where the cover is drawn. The scaling belongs inside the existing withContext block, since resampling a large bitmap is work that should stay off the caller's context. The comment above that block has to mention it too.

With maxDimension = 600, the 2000 by 3000 cover that is stored unchanged today becomes 400 by 600, or 960,000 bytes at four bytes per pixel. A cover of 300 by 450 is already within the limit and is stored as it is, because I never want to enlarge. For an extreme shape such as 4000 by 4, integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. A zero or negative limit has no sensible meaning, so require rejects it before any other work starts.

I do not recycle safeBitmap after scaling, because it can be originalBitmap itself, which the painter's result probably still uses. With the null default, existing source calls still compile and safeBitmap is assigned without its size being read. A test should pin down the 400 by 600 result, the same instance being stored both without a limit and when the longer side equals the limit, the one-pixel minimum, and the IllegalArgumentException for 0.

@@ -46,8 +46,10 @@
     suspend fun captureBitmap(
         state: ComposeStateHolder,
         state1: ComposeStateHolder,
-        viewModel: AudioSummaryViewModel
+        viewModel: AudioSummaryViewModel,
+        maxDimension: Int? = null
     ){
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         val painterState = drawImageDecodeFinalResult(state)
         // Work happens only when the painter reports success and drawBlurredCoverAsync gives null
         // for the second state.
@@ -60,11 +62,20 @@
             } else {
                 originalBitmap
             }
-            // updatePlaybackValues runs on the IO dispatcher, and the bitmap is assigned back on
-            // the caller's context after it finishes.
+            // updatePlaybackValues and any downscaling run on the IO dispatcher, and the bitmap is
+            // assigned back on the caller's context after they finish.
             state1.value = withContext(Dispatchers.IO) {
                 viewModel.updatePlaybackValues(null, null)
-                safeBitmap
+                if (maxDimension == null || maxOf(safeBitmap.width, safeBitmap.height) <= maxDimension) {
+                    safeBitmap
+                } else {
+                    // The longer side becomes maxDimension, and the other keeps the proportions but
+                    // never drops below one pixel.
+                    val longestSide = maxOf(safeBitmap.width, safeBitmap.height)
+                    val width = (safeBitmap.width * maxDimension / longestSide).coerceAtLeast(1)
+                    val height = (safeBitmap.height * maxDimension / longestSide).coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(safeBitmap, width, height, true)
+                }
             }
         }
     }
